On the course detail screen, the contacts and price list headers can appear with nothing under them, and a course whose only contact detail is a webcam shows no contacts section. Each of these sections should appear exactly when it has something to display, so the screen doesn't mislead golfers.

Both sections decide on their header with a test that doesn't match the rows that follow. For contacts, the condition asks only whether phones, emails or www is non-null, so an empty list or an empty string counts as content. The same condition ignores webcamUrl, although the webcam row is added inside that block, so a webcam on its own is dropped. For prices, the header depends on pricelist being non-empty, while the loop then skips any entry lacking a name, description or price.

Take a course with phones as an empty list and emails, www and webcamUrl all null: today it gets the contacts header and nothing else. With the condition testing for emptiness, it gets no header. With only webcamUrl filled in, nothing appears today; afterwards the header and the webcam row both do. For prices, a single entry named "18 holes" with a null description gives a bare header now and no section afterwards. If a second, complete entry sits beside it, the result is one header and one price row both before and after.

For contacts I keep the block and only correct its condition, since the header then stays ahead of its rows without any insertion afterwards. For prices I filter the complete entries first and use that one result for both the header and the rows. Repeating the completeness test in the header condition would also work, but the two copies could drift apart, which is the very mistake being fixed. Filtering preserves the order of entries, and the label and value texts stay as they are.

The comments describing the old behaviour have to change too. Tests should pin down empty but non-null contact fields, a webcam alone, a price list with only incomplete entries, and a mixed one. An empty price list must still give no header. I assume phones and emails are ordinary nullable lists, which is probably so given how they are iterated.

@@ -142,9 +142,10 @@
                 }
             }
 
-            // The header appears if any of the three fields is non-null, even if it is empty. The
-            // webcam row is added only inside this block, so a webcam URL alone adds no rows.
-            if (phones != null || emails != null || www != null) {
+            // The header appears only if at least one of the four fields has content, so it is
+            // never shown without a row under it. A webcam URL alone is enough.
+            if (!phones.isNullOrEmpty() || !emails.isNullOrEmpty()
+                    || !www.isNullOrEmpty() || !webcamUrl.isNullOrEmpty()) {
                 tmpRows.add(ViewType.header(R.string.CONTACTS.localized()))
 
                 phones?.apply {
@@ -170,16 +171,17 @@
                 }
             }
 
-            // Entries lacking a name, description or price are skipped below, so this header can
-            // appear with no price rows under it.
-            if (pricelist.isNotEmpty()) {
+            // Entries lacking a name, description or price are skipped, and the header appears
+            // only if at least one complete entry is left.
+            val completePrices = pricelist.filter {
+                it.name != null && it.description != null && it.priceFormatted != null
+            }
+            if (completePrices.isNotEmpty()) {
                 tmpRows.add(ViewType.header(R.string.PRICELIST.localized()))
             }
 
-            pricelist.forEach {
-                if (it.name != null && it.description != null && it.priceFormatted != null) {
-                    tmpRows.add(ViewType.labelValue("${it.name}\r\n${it.description}", it.priceFormatted!!))
-                }
+            completePrices.forEach {
+                tmpRows.add(ViewType.labelValue("${it.name}\r\n${it.description}", it.priceFormatted!!))
             }
 
             desc?.apply {
